The return-shipment screen forgets the chosen courier company whenever Android recreates it. This happens easily here, because the user leaves for the courier picker, the camera, the gallery and the crop screen. On return the company field may still show the name, since the text box keeps its own text, but the chosen courier object behind it is gone. The form then looks filled in while the actual selection is missing. The courier choice should survive recreation of the activity, and the field should show that restored choice.

Today the only place `selectedExpress` gets a value is the request-code-0 branch of `onActivityResult`. That branch reads the serializable "model" extra, stores it, and copies its `name` into `companyInput`. Nothing writes the selection into the saved-instance bundle. `onCreate` also never reads `savedInstanceState`, apart from passing it to `super`. When the process or activity is torn down while another screen is in front, the new instance starts with `selectedExpress` as null. This screen sends the user away often: the camera and gallery requests (codes 1 and 3) and the crop request (code 2) all leave it.

The `EditText` hides the loss. It has an id, so the framework restores its text on its own. The user sees the courier name, but the field that probably feeds the submit path is empty. That mismatch is the real problem, not just a lost convenience.

My plan has two parts. I override `onSaveInstanceState` and put `selectedExpress` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, a small helper reads it back and writes the name into `companyInput` again, as the code-0 branch does. The object arrives as a serializable extra, so `ExpressModel` is probably `Serializable` already and `putSerializable` can take it directly. When reading it back I check `instanceof ExpressModel` rather than casting blindly, so a missing key or an unexpected value leaves the field null, as it is today. That check needs the `java.io.Serializable` import.

The code suggests another route: re-derive the selection from the text left in `companyInput`. That text is only a display name and cannot rebuild the model the picker returned. Saving the model itself is the only faithful option.

I also considered saving `imagePaths`. The thumbnail rows, with their delete buttons, are built by the upload callback from the uploaded bitmap. Restoring only the path list would leave images that count for submission but cannot be seen or removed. That belongs in its own change, so I keep this one to the courier choice.

Edge cases are simple. If nothing was picked yet, `selectedExpress` is null and I skip putting the key. On restore, `getSerializable` then returns null, the `instanceof` check fails, and the field and the text box stay as the framework left them. The restored text is set in `onCreate`. The framework's own `EditText` restoration runs later and writes back the same name, so there is no conflict. A new pick on code 0 still overwrites the restored value, as it would a fresh one. The comment on `selectedExpress` says it is set only by code 0, which is no longer true, so I reword it.

Example: the user picks a courier whose model has name "courier A", then opens the camera, and the system reclaims the activity. Under the present lines, after returning through code 1 and the crop on code 2, `companyInput` reads "courier A" but `selectedExpress` is null. Under the new lines the bundle holds the model under the state key, and the new instance has `selectedExpress` set to a model named "courier A", with the field showing the same text. If the user never picked a courier, both versions end with `selectedExpress` null.

A test should select a courier through an activity result with request code 0 and recreate the activity, for instance with a Robolectric controller's `recreate`. It should then assert that `selectedExpress` is non-null with the same `name` and that `companyInput` shows it. A second case should recreate without any selection and assert the field stays null.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 	EditText companyInput, trackingNumberInput, phoneInput, remarkInput;
 	String orderServiceId;
 	/**
-	 * Set only when the courier picker answers on request code 0.
+	 * Set when the courier picker answers on request code 0, and carried over when the activity
+	 * is recreated (for example after the system reclaims it while the camera is in front).
 	 */
 	ExpressModel selectedExpress;
 	ImagePickerPopup photoPopup;
@@ -69,6 +71,32 @@
 		findViewById(R.id.express_company_arrow).setOnClickListener(clickListener);
 		findViewById(R.id.express_submit).setOnClickListener(clickListener);
 		KeyboardUtils.hideSoftInput(this);
+		if (savedInstanceState != null) {
+			restoreExpressSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The courier choice only arrives through onActivityResult, so it would be lost if the
+		// system recreates this screen while the picker, camera, gallery or crop screen is open.
+		// The EditText keeps its own text, which would then show a name with no model behind it.
+		if (selectedExpress != null) {
+			outState.putSerializable(STATE_SELECTED_EXPRESS, selectedExpress);
+		}
+	}
+
+	/**
+	 * Puts back the courier chosen before the activity was recreated and shows its name again.
+	 * Leaves the selection empty when nothing was chosen.
+	 */
+	private void restoreExpressSelection(Bundle state) {
+		Serializable restored = state.getSerializable(STATE_SELECTED_EXPRESS);
+		if (restored instanceof ExpressModel) {
+			selectedExpress = (ExpressModel) restored;
+			companyInput.setText(selectedExpress.name);
+		}
 	}
 
 	@Override
@@ -130,5 +158,7 @@
 
 	private Bitmap photo;// 图片
 	private View.OnClickListener clickListener = new CustomerExpressActivity$ExpressFormClickListener(this);
+	// 保存已选物流公司的键
+	private static final String STATE_SELECTED_EXPRESS = "selected_express";
 
 }
